The misbehaving loopback host behind the short-answer and failed-export tests does not behave predictably. It closes each connection while part of the request may still be unread, so the app can see a connection reset where the test means a short or missing answer. If a client breaks off, the host also stops serving every later connection. Those tests can then fail, or pass, for the wrong reason. The host should end each answer cleanly and keep serving after a broken client, and the tests should confirm that it really handled their requests.

`oddHost` accepts a connection, reads exactly `read` bytes, writes `reply` and lets `use` close the socket. The failed-export test passes 6 and an empty reply, while the serial test passes 1 and "SHORT". Both tests want the app to meet a host that accepts the request but answers badly, which is a different situation from having no host at all.

The trouble starts at the close. When a TCP socket is closed with received bytes still unread, or when more bytes arrive after the close, the usual result is a reset rather than an orderly end of stream. An export request is almost certainly longer than 6 bytes, so the app may get an exception while it is still writing, or in place of the end of stream it should read. A reset can also discard reply bytes the client has not read yet, which would hurt the "SHORT" case. Which of these happens depends on timing.

The second weakness is in the accept loop. Only `server.accept()` sits inside a `try`; the read and the write do not. An `IOException` from one connection therefore leaves the loop and ends the thread, while the `ServerSocket` stays open. The next client can still connect through the backlog, but nobody ever serves it. The failed-export test makes two exports against one host, so a problem on the first could show up as an unexplained wait on the second.

For an orderly ending, the host should write the reply, call `shutdownOutput()` and then keep reading until the client is done. The client sees the reply followed by end of stream, and its own writes still succeed. Raising `read` to the full request size would be simpler, but it would tie these tests to the exact length of each export, and a wrong guess would block the host. Sleeping before the close would only make the race rarer.

Reading on brings a risk of its own: a client that keeps its socket open would hold the host forever. I put a timeout of 5 seconds on that trailing read and serve each connection on its own daemon thread, so a slow client cannot delay the next one. The timeout is set only after the reply has gone out, so the first `read` bytes are awaited as patiently as they are now. A timeout is an `IOException`, so it is handled in the same place as a client that disappears.

Swallowing `IOException` per connection is reasonable here because the host has nothing to report about a vanished client, and the test observes the app anyway. I keep the existing `break` when `accept()` fails, since closing the server socket is how the loop is meant to end.

The helper now has state worth asking about, so it becomes a small `Closeable` class, `OddHost`, with `port` and `served`. `served` counts requests whose opening bytes have been read, and it goes up before the reply is written. That order matters: the app could show its tip as soon as it has "SHORT", without waiting for end of stream, so counting afterwards would introduce a new race. The count is an `AtomicInteger` because the handlers run on separate threads.

The tests can then say more than they do today. The serial test checks that at least one request was served once the no-serial tip appears. The failed-export test notes the count after the model export and requires it to be higher after the point cloud export. I compare rather than demand exactly one and two, because the app might open another connection at start-up, and that is not what this test is about. Every existing tip check stays.

The host's own promise also deserves a direct test with plain sockets. Suppose a client sends 1 shl 20 bytes, which is 1048576, to a host that reads 6. Today 1048570 bytes are left over, the host closes, and the client most likely fails with a reset or a broken pipe. With the drain in place, the write completes and the following `read()` returns -1.

The same test should begin with a client that sets `setSoLinger(true, 0)` and closes at once, which forces a reset. At present the host's read throws, the accept thread dies, and the large client after it is never served. With the handling per connection, the first client is dropped without being counted, the second gets its end of stream, and `served` is 1. The second client has a 5 second read timeout, so a host that never answers fails the test instead of hanging it.

@@ -4,11 +4,15 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,16 +38,42 @@
 
     private fun hostPrefs(port: Int = host.port) = arrayOf("server_ip" to "127.0.0.1", "server_port" to "$port")
 
-    /** A loopback server that answers each connection with [reply] after reading [read] bytes. */
-    private fun oddHost(read: Int, reply: ByteArray): ServerSocket =
-        ServerSocket(0, 8, InetAddress.getLoopbackAddress()).also { server ->
+    /**
+     * A loopback server that answers each connection with [reply] after reading [read] bytes and then ends the stream.
+     * It reads on until the client is done, as closing with unread bytes would reset the connection instead.
+     */
+    private class OddHost(private val read: Int, private val reply: ByteArray) : Closeable {
+        private val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+        private val answers = AtomicInteger()
+        val port get() = server.localPort
+        val served get() = answers.get()
+
+        init {
             thread(isDaemon = true) {
                 while (true) {
                     val socket = try { server.accept() } catch (e: Exception) { break }
-                    socket.use { it.getInputStream().readNBytes(read); it.getOutputStream().write(reply) }
+                    thread(isDaemon = true) { serve(socket) }
                 }
             }
         }
+
+        private fun serve(socket: Socket) {
+            try {
+                socket.use {
+                    it.getInputStream().readNBytes(read)
+                    answers.incrementAndGet()
+                    it.getOutputStream().write(reply)
+                    it.shutdownOutput()
+                    it.soTimeout = 5_000
+                    it.getInputStream().readBytes()
+                }
+            } catch (e: IOException) {
+                // This client is gone; the next one is still answered.
+            }
+        }
+
+        override fun close() = server.close()
+    }
 
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
@@ -64,9 +94,10 @@
 
     @Test
     fun shortSerialAnswerAndNoHostGiveTheirTips() {
-        oddHost(1, "SHORT".toByteArray()).use { odd ->
-            val activity = launchApp(*hostPrefs(odd.localPort))
+        OddHost(1, "SHORT".toByteArray()).use { odd ->
+            val activity = launchApp(*hostPrefs(odd.port))
             assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_no_serial) })
+            assertTrue(odd.served > 0)
             assertEquals(null, activity.serialNo)
         }
         val activity = launchApp(*hostPrefs(closedPort()))
@@ -111,13 +142,16 @@
 
     @Test
     fun failedNoModelAndNoHostExportsGiveTheirTips() {
-        oddHost(6, ByteArray(0)).use { odd ->
-            val activity = modelExportMenu(odd.localPort, rawModel(4, 4))
+        OddHost(6, ByteArray(0)).use { odd ->
+            val activity = modelExportMenu(odd.port, rawModel(4, 4))
             activity.binding.exportMenuExport.performClick()
             assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_export_failed) })
+            val servedForModel = odd.served
+            assertTrue(servedForModel > 0)
             activity.exportPointCloud = true
             activity.binding.exportMenuExport.performClick()
             assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_export_points_failed) })
+            assertTrue(odd.served > servedForModel)
         }
         val activity = modelExportMenu(closedPort(), null)
         activity.binding.exportMenuExport.performClick()
@@ -126,6 +160,19 @@
         activity.binding.exportMenuExport.performClick()
         assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_no_host) })
         assertEquals(View.VISIBLE, activity.binding.exportMenu.visibility)
+    }
+
+    @Test
+    fun oddHostEndsItsAnswersAndOutlivesAClientThatResets() {
+        OddHost(6, ByteArray(0)).use { odd ->
+            Socket(InetAddress.getLoopbackAddress(), odd.port).apply { setSoLinger(true, 0) }.close()
+            Socket(InetAddress.getLoopbackAddress(), odd.port).use {
+                it.soTimeout = 5_000
+                it.getOutputStream().write(ByteArray(1 shl 20))
+                assertEquals(-1, it.getInputStream().read())
+            }
+            assertEquals(1, odd.served)
+        }
     }
 
     @Test
